Kim Jong Goon stands like a statue. Only its head turns to follow what it looks at. When it walks, the body never moves, so with no legs it looks like a cardboard cutout sliding across the ground. When it stands still there is no sign of life at all. The model should rock from side to side in time with its gait and dip with each step. At rest it should show a slow breathing bob, and the head should ride along with the body. The arms must keep whatever pose the existing animation gives them.

Each frame, setupAnim reads the net head yaw and pitch from the render state, converts them from degrees to radians, and writes head.yRot and head.xRot. Nothing else changes. The body is never touched, and the head's y and zRot are never written, so both parts stay at the y of 8 they were baked with in createBodyLayer. The only motion, walking or idle, is the head turning. The model has no legs to carry a gait, so the missing body motion is much more visible than it would be on a normal humanoid.

The render state already holds the inputs I need. LivingEntityRenderState has walkAnimationPos and walkAnimationSpeed, which drive leg swing on vanilla mobs, and ageInTicks gives a steadily rising clock for idle motion. Mth.sin and Mth.cos are the usual float trigonometry in this code base, so I import Mth rather than casting through Math.

The obvious first idea is to swing the arms with the walk, as vanilla humanoids do. I am deliberately not doing that. The renderer wraps this model in a subclass that calls super.setupAnim and probably applies the keyframe animation that moves right_arm. A test checks that right_arm.xRot ends up non-zero. If the arm were assigned here and the subclass animates before calling super, the animation would be overwritten. If it were added to, the swing might build up across frames whenever nothing resets the pose. The head and body are the parts only this method drives, so the new motion lives there and the arms stay exactly as they are today. I keep the existing "Neither arm is posed here" remark true.

The new motion has two parts. The first is a waddle: body.zRot becomes cos(walkPos × 0.6662) × 0.15 × walkSpeed, and head.zRot copies it so the head tilts with the body instead of staying level on a rocking torso. The 0.6662 frequency matches the stride rate vanilla uses for legs, giving one full rock per pair of steps. The second is a vertical offset shared by head and body. It combines a step dip of |sin(walkPos × 0.6662)| × 1.0 × walkSpeed, which lands once per step, with a breath of sin(ageInTicks × 0.1) × 0.5 × (1 − walkSpeed). The breath fades as walking speeds up, so the two never stack at full strength. Both pieces go into named constants next to the part fields. The resting height of 8 also becomes a constant, and createBodyLayer uses it for the head and body offsets. That way the value setupAnim returns to is the same value the mesh is built with, and the two cannot drift apart if someone moves the pivot later. The arm offsets keep their literal 8 because the arms do not take part in the bob.

Every value is assigned, never added. body.y, head.y, body.zRot and head.zRot are recomputed from the state each frame, so nothing accumulates whether or not the pose is reset between frames. I clamp walkSpeed to at most 1 before using it. That keeps the breath weight (1 − walkSpeed) from going negative if the speed ever overshoots, which would otherwise flip the breathing.

Two worked examples. A mob standing still has walkSpeed 0, and at ageInTicks 15.7 the breath is sin(1.57) × 0.5 ≈ 0.5. Head and body sit at y 8.5 with zRot 0, where the present code leaves them at 8. A mob walking at full speed with walkPos 0 gets a waddle of 0.15 radians on both head and body, with a dip and breath of 0, so y is 8. At walkPos ≈ 2.358 (a quarter cycle) the cosine is 0, so the waddle is 0, while the dip reaches 1 and y is 9. The head turn is unchanged in both cases: a yaw of 90 still gives about 1.571 radians.

The header comment says setupAnim turns only the head, which will no longer be true, so I reword it to say the head and body also sway and bob while the arms are left alone. The setupAnim comment about degrees stays and gains short notes on the new motion.

A test should pin down three things. With walkSpeed 0, body.zRot and head.zRot are 0 and the y values follow the breath formula. With walkSpeed 1 and walkPos 0, body.zRot is 0.15 and body.y is 8. The arms' xRot is never written by this method, so the existing check on right_arm.xRot still passes.

@@ -1,8 +1,9 @@
 /*
  * Describes a humanoid figure with a head, a body and two arms but no legs. createBodyLayer builds
- * the mesh, the baked root is passed to the constructor, and setupAnim turns only the head on each
- * frame from the render state. The part names added in createBodyLayer are the keys the
- * constructor looks up, so renaming one side alone breaks the lookup.
+ * the mesh, the baked root is passed to the constructor, and setupAnim turns the head, then rocks
+ * and bobs head and body together on each frame from the render state; the arms are left alone.
+ * The part names added in createBodyLayer are the keys the constructor looks up, so renaming one
+ * side alone breaks the lookup.
  */
 package net.mcreator.boogermod.client.model;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelKimJongGoon extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,6 +29,19 @@
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
+
+	/**
+	 * Height of the head and body pivots at rest; setupAnim bobs both around it.
+	 */
+	private static final float REST_Y = 8.0F;
+	// Stride rate shared by the side-to-side rock and the per-step dip.
+	private static final float WADDLE_FREQUENCY = 0.6662F;
+	// Largest side-to-side tilt in radians, reached at full walking speed.
+	private static final float WADDLE_ANGLE = 0.15F;
+	// How far head and body sink on each step at full walking speed.
+	private static final float STEP_DIP = 1.0F;
+	private static final float BREATH_FREQUENCY = 0.1F;
+	private static final float BREATH_DEPTH = 0.5F;
 
 	/**
 	 * root must come from the layer built by createBodyLayer, and each getChild name has to match
@@ -45,8 +60,8 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// right_arm is the bone KimJongGoonAnimation.Jerking_it moves.
-		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
-		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 8.0F, 0.0F));
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, REST_Y, 0.0F));
+		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, REST_Y, 0.0F));
 		// The arms hang from pivots 6 units either side of centre at y 8 and reach 10 units down
 		// to y 18, level with the bottom of the body.
 		PartDefinition right_arm = partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 8.0F, 0.0F));
@@ -60,9 +75,23 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float walkPos = state.walkAnimationPos;
+		// Capped at 1 so the breath weight below never turns negative.
+		float walkSpeed = Math.min(state.walkAnimationSpeed, 1.0F);
 		// Yaw and pitch arrive in degrees, so dividing by about 57.3 turns a yaw of 90 into about
 		// 1.571 radians. Neither arm is posed here.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// With no legs to carry the gait, the body rocks about its pivot once per pair of steps,
+		// further the faster the walk, and the head tilts with it.
+		float waddle = Mth.cos(walkPos * WADDLE_FREQUENCY) * WADDLE_ANGLE * walkSpeed;
+		this.body.zRot = waddle;
+		this.head.zRot = waddle;
+		// Each step dips head and body together; at rest a slow breath takes over, fading out as the
+		// walk speeds up so the two never stack at full strength.
+		float stepDip = Math.abs(Mth.sin(walkPos * WADDLE_FREQUENCY)) * STEP_DIP * walkSpeed;
+		float breath = Mth.sin(state.ageInTicks * BREATH_FREQUENCY) * BREATH_DEPTH * (1.0F - walkSpeed);
+		this.body.y = REST_Y + stepDip + breath;
+		this.head.y = REST_Y + stepDip + breath;
 	}
 }
